The code viewer always opens a file at its first line, so a caller that wants to show one particular test in a long file leaves the user to scroll there by hand. Let `view` optionally accept a line, counted from 0, and open the file with the caret on that line, centred in the pane. A line outside the file should go to the nearest existing line. Calls passing only a file should still open at the top.

Today `view` takes only a `VirtualFile?`. It releases the old editor, creates a new one and calls `scrollingModel.scrollToCaret(ScrollType.CENTER)`. Nothing moves the caret before that call, so it sits at offset 0 and the scroll always goes to the top of the document. A caller has no way to ask for any other position. `TestCodeBlock` calls `codePanel.view(file)` with a single argument, and that call has to keep compiling and keep opening at the top. A second parameter `line: Int = 0` satisfies both requirements.

Moving the caret is the easy half. `caretModel.moveToOffset` with `document.getLineStartOffset` needs no new import and puts the caret at the start of the line. The requested number may be stale or wrong, so I clamp it with `coerceIn` rather than let the document throw. The upper bound is `lineCount - 1`, but an empty document can report 0 lines, which would make that bound -1 and `coerceIn` would reject the range. Wrapping the bound in `maxOf(..., 0)` avoids this.

The scroll itself is harder. The present call runs inside the `apply` block, before the editor component is added to `layered`, so the component has no size at that point. That does no harm while the target is the first line, but centring line 120 needs the height of the visible area. Scrolling directly after the component is added would still fail when the panel itself has not been laid out, which is probably the case when the block is first built. I therefore attach a one-shot `ComponentAdapter` to the editor component and scroll on its first `componentResized`. This covers a pane that already has a size as well as one that gets its size later, and it needs no extra state in the panel. The handler validates the component first, so that the scroll area inside it has its real dimensions.

Because resize events arrive through the event queue, a second `view` call can release the editor before the handler runs. The handler checks `isDisposed` and returns in that case. It also removes itself on the first event, so later resizes do not pull the user back to the caret after they have scrolled away.

Take a document of 200 lines. At present any call leaves the caret at offset 0. With the new parameter, `view(file, 120)` places it at the start of line index 120 and centres it, `view(file, 500)` is clamped to 199, and `view(file)` still uses line 0. Tests should pin the caret line for those three inputs, for a negative line and for an empty document. The scroll position deserves a test where `view` runs before the panel has a size, and another where `view` is called twice in a row.

@@ -78,7 +78,27 @@
         editor = null
     }
 
-    fun view(file: VirtualFile?) {
+    // Centring needs the height of the visible area, which a new editor does not have yet, so the
+    // scroll waits for the first resize of the editor's component. Later resizes leave the scroll
+    // position to the user.
+    private fun scrollToCaretOnceSized(target: Editor) {
+        target.component.addComponentListener(object : ComponentAdapter() {
+            override fun componentResized(e: ComponentEvent?) {
+                target.component.removeComponentListener(this)
+                // Another view call may have released this editor before the event arrived.
+                if (target.isDisposed) return
+                target.component.validate()
+                target.scrollingModel.scrollToCaret(ScrollType.CENTER)
+            }
+        })
+    }
+
+    /**
+     * Shows [file] in a new editor, with the caret at the start of [line] and that line centred
+     * in the pane where the document allows it. Lines are counted from 0, and a line outside the
+     * document is replaced by the nearest existing one.
+     */
+    fun view(file: VirtualFile?, line: Int = 0) {
         disposeEditor()
         val fileDocumentManager = FileDocumentManager.getInstance()
         // A null file, or a file with no document, leaves the pane empty once the old editor is
@@ -96,7 +116,10 @@
                     isAutoCodeFoldingEnabled = false
                     isFoldingOutlineShown = false
                 }
-                scrollingModel.scrollToCaret(ScrollType.CENTER)
+                // An empty document can report no lines, so the upper bound never drops below 0.
+                val targetLine = line.coerceIn(0, maxOf(document.lineCount - 1, 0))
+                caretModel.moveToOffset(document.getLineStartOffset(targetLine))
+                scrollToCaretOnceSized(this)
             }
 
         layered.add(editor!!.component, JLayeredPane.DEFAULT_LAYER, -1)
